The kind 0 body always seeds its remembered Boolean flag with false, and neither constructor lets a caller start it any other way. A screen that should open with that flag already set, for example to show the error banner's dialog right away, has no way to ask for it. Callers should be able to choose the starting value of that flag when they build the content, through either constructor. The value should count only when the flag is first created, so later passes keep whatever the user has done. Existing callers must keep today's behaviour, where the flag starts false.

Today the kind 0 branch asks the composer for a remembered slot with `K()`. When it gets back the `u0.k_2.a` sentinel, it creates the holder with `u0.b_2.t(Boolean.FALSE)` and stores it with `h0`. The `ModuleDialogState` click handler and the `ButtonContentLambda` content both close over that holder. So its starting value is hard-wired to false in the body, and nothing on the object could change it. The class has three final fields, `kind`, `actions` and `state`, and the two constructors only fill those.

The fix is a fourth final field, a boolean `initiallyOpen`, that the kind 0 branch passes to `u0.b_2.t` in place of the constant. I wrap it with `Boolean.valueOf` so the argument stays a boxed Boolean, as `Boolean.FALSE` was. The rest of the call and the cast to `v0_2` then need no change.

An alternative is to leave the flag alone and have callers flip it after the first composition. But the holder is created inside the body and never leaves it, except through the composer slot it is stored in with `h0`, the click handler and the lambda. A caller has nothing to flip. A second idea is a new kind number for "kind 0 but open". That would mix a starting value into the branch switch and copy the whole kind 0 body, so I reject it. A constructor argument keeps one body and one switch.

Compatibility decides how the constructors change. Both existing signatures stay as they are, and each delegates with `false`. `new ErrorBannerContent(actions, state)` and `new ErrorBannerContent(state, actions, changed, kind)` then build exactly what they build now. Next to each I add an overload with a trailing `boolean initiallyOpen`. The two-argument form becomes `this(actions, state, false)`, and the three-argument form sets `kind = 0` along with the three other fields. The four-argument form becomes `this(state, actions, changed, kind, false)`. The five-argument form assigns `kind`, `state`, `actions` and `initiallyOpen`. It still ignores `changed`, as the present four-argument constructor does. I leave that alone because this work does not ask for it. The field order and the parameter order within each family stay as they are.

The second constructor family also needs the option. It accepts any kind, and a caller can pass 0 through it, so kind 0 can be reached from both families. If only the first family had the option, a caller who builds kind 0 through the four-argument form would get the flag stuck at false, which is the same gap again.

The main edge case is recomposition. The holder is created only when `K()` returns the sentinel. A later pass reuses the stored `v0_2` whatever `initiallyOpen` holds by then. This is the behaviour I want: if the user clears the flag, a parent that rebuilds this content with `true` should not force it back on. It does mean a changed starting value has no effect once the slot exists. I say so in the field comment and in the comment above the creation. I also rewrite that comment, because its closing words "which starts at false" become false once the value is configurable. The onClick slot below is untouched. It is still built once over the same `flagState`, so its existing comment stays true.

Kinds 1 and the default ignore the new field entirely. They go on calling `ScreenComposables.ActionMenu` or `ScreenComposables.ErrorBanner` with `u0.b_2.C(1)`. Take `new ErrorBannerContent(state, actions, 0, 1, true)`: it behaves exactly like `new ErrorBannerContent(state, actions, 0, 1)` does today. I state this in the class header too. The header currently speaks of "the first constructor" and "the second", and it quotes `u0.b_2.t(false)`. Once there are four constructors and the argument varies, both of those are wrong, so I reword it. The first two constructors fix kind 0, the other two accept any kind, and the holder is created with `u0.b_2.t(initiallyOpen)`.

Two examples show the difference. Take `new ErrorBannerContent(actions, state)` on its first pass with a changed value where `N` returns true. Today and afterwards, `K()` returns the sentinel and the holder is created from `Boolean.FALSE`, the same value `Boolean.valueOf(false)` returns. Now take `new ErrorBannerContent(actions, state, true)`. On its first pass the holder is created from `Boolean.TRUE`. The click handler and the button content therefore both see the flag set from the start. On a second pass `K()` returns that stored holder, and no new one is made.

A test should pin three things. The old two- and four-argument constructors leave `initiallyOpen` false. The new overloads copy the flag and, for the three-argument form, set `kind` to 0. On a fresh composer, the kind 0 body seeds the remembered holder with the configured value, and a second pass does not reseed it. A test built around a fake `n_2` would probably be the simplest way to check the seeded value. Whether such a fake already exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides three bodies over a shared `ScreenActions` and `ScreenState`, chosen by `kind`. The
- * first constructor fixes kind 0, while the second accepts any kind from its caller. Kind 0
- * remembers a Boolean holder created by `u0.b_2.t(false)` and a `ModuleDialogState` click handler
- * over it, then hands both to `h5_2.i` with content from `ButtonContentLambda`. Kind 1 calls
+ * first two constructors fix kind 0, while the other two accept any kind from their caller. Kind 0
+ * remembers a Boolean holder created by `u0.b_2.t(initiallyOpen)` and a `ModuleDialogState` click
+ * handler over it, then hands both to `h5_2.i` with content from `ButtonContentLambda`.
+ * `initiallyOpen` defaults to false, is read only when the holder is first created, and is
+ * ignored by the other kinds. Kind 1 calls
  * `ScreenComposables.ActionMenu` and every other kind calls `ScreenComposables.ErrorBanner`, both
  * with `u0.b_2.C(1)` instead of the incoming changed value.
  */
@@ -24,17 +26,31 @@
     public final int kind;
     public final ScreenActions actions;
     public final ScreenState state;
+    // Starting value of the kind 0 flag. Only the first pass reads it, because the holder it
+    // seeds is remembered and reused afterwards.
+    public final boolean initiallyOpen;
 
     public ErrorBannerContent(ScreenActions actions, ScreenState state) {
+        this(actions, state, false);
+    }
+
+    public ErrorBannerContent(ScreenActions actions, ScreenState state, boolean initiallyOpen) {
         this.kind = 0;
         this.actions = actions;
         this.state = state;
+        this.initiallyOpen = initiallyOpen;
     }
 
     public ErrorBannerContent(ScreenState state, ScreenActions actions, int changed, int kind) {
+        this(state, actions, changed, kind, false);
+    }
+
+    public ErrorBannerContent(ScreenState state, ScreenActions actions, int changed, int kind,
+            boolean initiallyOpen) {
         this.kind = kind;
         this.state = state;
         this.actions = actions;
+        this.initiallyOpen = initiallyOpen;
     }
 
     @Override
@@ -48,9 +64,10 @@
                         Object rememberedFlag = composer.K();
                         r0_2 empty = u0.k_2.a;
                         // Created only when `K()` returns the sentinel, so later passes reuse the
-                        // same holder, which starts at false.
+                        // same holder. It starts at `initiallyOpen`; a different value on a later
+                        // pass does not reset it, since the remembered holder is kept.
                         if (rememberedFlag == empty) {
-                            rememberedFlag = u0.b_2.t(Boolean.FALSE);
+                            rememberedFlag = u0.b_2.t(Boolean.valueOf(initiallyOpen));
                             composer.h0(rememberedFlag);
                         }
                         v0_2 flagState = (v0_2) rememberedFlag;
